The round test for game 33 stops at the first winning spin, so a lucky first spin means no losing round is ever checked. It should pass only after it has seen both a paying round and a round that pays nothing, with the stake really taken in the latter.

The loop runs while no round has paid, up to 40 rounds, and won is overwritten each time with win > 0. Every round compares the credit with before - bet + win, but how many rounds that covers is left to chance. If the very first board pays, the test finishes after one round, and the plain case, a bet taken and nothing given back, is never exercised. Nothing in the outcome tells that run apart from one that covered both.

I want the loop to go on until both kinds of round have come up, so I keep a second flag, lost, beside won. Both have to be sticky: with the present assignment, a losing round after a winning one would set won back to false, which does no harm today only because the loop stops at the first win. Forcing a particular board would be the other route, but that probably needs support from the server stand-in, and it would move the test away from playing the game as the program does. The limit of 40 rounds stays, so the longest possible run is no longer than it is now.

The equality check alone is weak for a losing round: were bet 0, the credit would be allowed to stand still and the check would still hold. In that branch I therefore also require the credit to be below before. With before at 1000, bet at 90 and win at 0, the credit must be 910, which satisfies both checks; with bet at 0 and the credit still 1000, the equality passes but the new check fails.

Take wins of 50, 0 in the first two rounds: today the loop ends after the first, while with both flags it plays the second and then ends. For 0, 50 it ends after two rounds either way. Forty rounds that all pay would now fail with a message of their own, just as forty that never pay still do. That is very unlikely on a slot game, and would deserve a look if it happened. A win smaller than the bet still counts as a winning round, because the line win is what the test is about.

@@ -97,7 +97,9 @@
             });
         }
         boolean won = false;
-        for (int round = 0; round < 40 && !won; round++) {
+        boolean lost = false;
+        // Plays on until both a round that pays and a round that pays nothing have been checked.
+        for (int round = 0; round < 40 && !(won && lost); round++) {
             SlotGameScreen screen = ready(t, game);
             int before = MainGame.credit;
             // The total bet is read before the spin and converted with creditPrice, the same scale
@@ -112,9 +114,17 @@
             ready(t, game);
             int win = t.call(screen::calculateWin);
             assertEquals(before - bet + win, MainGame.credit, "the credit after the round is the server's: bet taken, the computed line win paid");
-            // A single winning round ends the loop; 40 losing rounds fail the assert below.
-            won = win > 0;
+            // Each flag stays set once its kind of round was seen; a kind that never comes up in
+            // 40 rounds fails its assert below.
+            if (win > 0) {
+                won = true;
+            } else {
+                // The equality above would also hold for a bet of 0, so the loss itself is checked.
+                assertTrue(MainGame.credit < before, "a round without a win must cost the bet");
+                lost = true;
+            }
         }
         assertTrue(won, "no winning board in 40 rounds");
+        assertTrue(lost, "no losing board in 40 rounds");
     }
 }
